When the document sub-types arrive and none of them carries the SELDEC code, the source-of-funds fragment goes on using whatever noDocTypeId it held before. After a reload, an id from an earlier list can therefore still mark a sub-type as the SELDEC one although the current list says otherwise.

After each successful load, noDocTypeId should reflect that list alone: the matching entry's id, or a value meaning "none" that equals neither a sub-type id nor the -1 used while the prompt is selected. Matching rules, the spinner contents and the failure outcomes should stay as they are.

The success path does two jobs in one loop. It copies each sub-type's name into the array behind the spinner, and it compares each code with SELDEC, storing the id in the fragment's noDocTypeId when they match. The only assignment to that field sits inside the if, so a list without a match writes nothing. The comment above it even says that the earlier value is kept in that case.

That is wrong because the field lives on the fragment while the list belongs to one response. The callback is constructed around a fragment and reports into it, so a fragment that requests the sub-types a second time probably gets a second callback writing to the same field. The spinner gets a new adapter and a new listener over the new list, but noDocTypeId may still describe the old one. The two halves of the state then disagree, and nothing signals it.

Take a first list with ids 3 and 7 where 7 has the code SELDEC, then a second list with the same ids where 7 now has another code. Under the present lines the first load stores 7, the second finds no match, and noDocTypeId is still 7. Anything that compares the chosen id with it would treat an ordinary sub-type as the SELDEC one. Under the new lines the second load leaves -2, which matches neither 3 nor 7. If the second list instead gives SELDEC the id 9, both versions end on 9, so the ordinary case does not move.

The value for "none" needs some care. The obvious choice is -1, but the spinner listener already sets docTypeId to -1 when the prompt is selected. If the fragment compares docTypeId with noDocTypeId, which is probably how the field is used, then -1 in both would make the bare prompt look like a SELDEC choice. That would swap a rare fault for one on every list without the entry. I use -2 and give it a name, with a comment that explains why it differs from -1. I assume that server ids are not negative, which is the usual case.

I also considered a flag in the loop, with the field cleared after it if nothing matched. That works, but it adds one more thing to a loop that already mixes display names with id bookkeeping. Writing the "none" value first and letting a match overwrite it is simpler, and it makes the rule easy to see: the result depends only on the list passed in. I put this in a small private method, recordSeldecId, so the loop in onSuccess is left with filling the array and nothing else.

The matching itself must not change. The comparison stays case-insensitive, and the scan runs to the end without a break, so when several entries match the last one still wins. I keep that deliberately, since stopping at the first match would change which id is picked for a list with duplicates. An empty list is now well defined too: the scan does nothing and the field holds -2, while the array still contains just the prompt.

Order matters a little. The id is settled before the adapter and the new listener are installed, as it is today, so a selection event handled by the new listener sees the value for its own list. I make the call right after docSubTypesCall is cleared and before the array is built. The two failure callbacks stay untouched: they install no new list, so the id that goes with the existing spinner entries should stay with them.

One effect reaches beyond this class. On a first load without a match, noDocTypeId used to keep whatever the fragment initialised it to, and now it becomes -2. Any place in the fragment that tests the field against its initial value, rather than comparing it with a chosen id, still has to be checked. The class comment and the comment about matching both describe the old behaviour, so they need to say what now happens.

A test should run onSuccess twice against one fragment, first with a SELDEC entry and then without, and expect -2 after the second call. It should also cover a lower-case code, two matching entries where the later id is kept, and an empty list. One more check is worth having: the value for "none" must differ from -1, since that is the mistake a later tidy-up would most easily make.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of SOFFragment's document sub-type request. On an exception or an API failure
  * it hides progress, clears docSubTypesCall and reports the error through the fragment. On success
- * it fills the sub-type spinner and records the SELDEC entry's id as noDocTypeId. It then installs
- * a SourceOfFundSpinnerListener over the same list, hides progress and finally starts loading the
- * child types.
+ * it records the SELDEC entry's id as noDocTypeId, or NO_SELDEC_ID when the list has no such entry,
+ * and fills the sub-type spinner. It then installs a SourceOfFundSpinnerListener over the same
+ * list, hides progress and finally starts loading the child types.
  */
 package com.normelix.HelloFinSurv.fragment;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 class SofSubTypeCallback implements RetrofitCallBack {
+
+    // Stored in noDocTypeId when the loaded list has no SELDEC entry. It must differ from -1, which
+    // docTypeId holds while the prompt is selected; otherwise the prompt would pass for SELDEC.
+    private static final int NO_SELDEC_ID = -2;
 
     final SOFFragment fragment;
 
@@ -45,6 +49,9 @@
         List subDocTypeList = (List) data;
         this.fragment.docSubTypesCall = null;
 
+        // Settled before the new listener is installed, so that it sees the id for its own list.
+        recordSeldecId(subDocTypeList);
+
         // The array is one longer than the list: slot 0 holds the prompt and sub-type i goes to
         // slot i + 1, so three sub-types give four entries.
         String[] subTypeArray = new String[subDocTypeList.size() + 1];
@@ -53,14 +60,6 @@
         for ( ; i < subDocTypeList.size(); ++i) {
             subTypeArray[i + 1] = ((HelloDocSubType) subDocTypeList
                     .get(i)).getName();
-
-            // The code is compared case-insensitively. If several entries match, the last one's id
-            // is kept, and with no match noDocTypeId keeps its earlier value.
-            if (((HelloDocSubType) subDocTypeList.get(i)).getCode()
-                    .equalsIgnoreCase("SELDEC")) {
-                this.fragment.noDocTypeId = ((HelloDocSubType) subDocTypeList
-                        .get(i)).getId();
-            }
         }
 
         ArrayAdapter adapter = new ArrayAdapter(this.fragment.getActivity(),
@@ -72,4 +71,21 @@
         this.fragment.hideProgress();
         SOFFragment.loadSubDocChildTypes(this.fragment);
     }
+
+    /*
+     * Sets noDocTypeId from the given list alone, so that an id from an earlier load cannot
+     * outlive the list it came from.
+     */
+    private void recordSeldecId(List subDocTypeList) {
+        this.fragment.noDocTypeId = NO_SELDEC_ID;
+
+        // The code is compared case-insensitively. If several entries match, the last one's id
+        // is kept.
+        for (int i = 0; i < subDocTypeList.size(); ++i) {
+            HelloDocSubType subDocType = (HelloDocSubType) subDocTypeList.get(i);
+            if (subDocType.getCode().equalsIgnoreCase("SELDEC")) {
+                this.fragment.noDocTypeId = subDocType.getId();
+            }
+        }
+    }
 }
